The density-based fallback for the status bar height stops at xhdpi. Any screen denser than that, whether a standard 480 or 640 dpi panel or an in-between value such as 400 or 560 dpi, gets the same 50 pixels as a 320 dpi screen. On today's phones that is far too short. Text layout and views that subtract this value end up misplaced by tens of pixels whenever the real height cannot be measured. The fallback should cover xxhdpi and xxxhdpi screens and give a sensible proportional height for other dense screens.

getStatusBarHeightByDensity reads the display metrics and switches on densityDpi. It has explicit cases for DENSITY_HIGH (38), DENSITY_MEDIUM (25), DENSITY_LOW (19) and DENSITY_XHIGH (50). The default branch clamps everything else. Below DENSITY_LOW it gives 19, above DENSITY_XHIGH it gives 50, and anything in between gives 25. So a 480 dpi device, a 640 dpi device and a 400 dpi device all get 50 pixels, the same as a 320 dpi screen. The explicit values clearly follow a 25dp base height scaled by density: 19 ≈ 25 × 0.75, 38 ≈ 25 × 1.5, 50 = 25 × 2. The ceiling at 50 just means the table was never extended past xhdpi.

This matters because the method is used in two ways. getStatusBarHeight falls back to it when neither the window frame nor the internal resource lookup yields a positive height. The text drawing code also calls it directly to shrink page height and to place footers. On a dense screen, 50 pixels is two thirds of the real bar at xxhdpi and half of it at xxxhdpi, so those layouts are off by about 25 pixels at xxhdpi and 50 at xxxhdpi.

The feature is to extend the density table. I add explicit cases for DisplayMetrics.DENSITY_XXHIGH with 75 and DENSITY_XXXHIGH with 100, which continues the same 25dp progression. For non-standard densities above xhdpi, the default branch no longer returns 50. It calls a small private helper, scaleStatusBarHeight, which computes Math.round(BASE_STATUS_BAR_HEIGHT × densityDpi / DENSITY_MEDIUM). BASE_STATUS_BAR_HEIGHT is a new private constant of 25, declared next to the cached field so the base is named once. The helper gives exactly 75 and 100 at the two standard densities, so the explicit cases and the proportional path agree.

I leave the existing branches alone on purpose. I could route every density through the helper, but that would move hdpi from the established 38 to Math.round(37.5f), which is 38 anyway, and would risk small shifts for ldpi (18.75 rounds to 19, same) and for in-between densities such as tvdpi. Those shifts are not asked for. Densities between DENSITY_LOW and DENSITY_XHIGH keep returning 25, below DENSITY_LOW still gives 19, and the four original cases keep their numbers. Only densities above xhdpi change. The Logger.error call in the default branch stays, so unusual densities are still logged with the value now chosen.

Some examples. A 480 dpi device now hits the new DENSITY_XXHIGH case and gets 75 instead of 50. A 640 dpi device gets 100 instead of 50. A 400 dpi device goes through the default branch. 25 × 400 / 160 = 62.5, and Math.round on the float gives 63 instead of 50. A 560 dpi device gives 87.5, which rounds to 88. A 360 dpi device gives 56.25, which rounds to 56. A 240 dpi device still hits DENSITY_HIGH and gets 38, and a 213 dpi device still falls into the middle branch and gets 25.

The case labels refer to DENSITY_XXHIGH and DENSITY_XXXHIGH. These are compile-time int constants, so they are inlined and cause no runtime lookup on older platforms. The project only needs to build against an SDK that defines them, which is probably already true. The cast to float in the helper keeps the division from truncating before rounding. The rest of getStatusBarHeight does not change. Its fallback still returns the density value without storing it in preferences, so a wrongly persisted value cannot result from this.

Callers see one difference, and it is the intended one. On screens denser than xhdpi, getStatusBarHeightByDensity returns a larger number. So does getStatusBarHeight whenever it falls back to it. All signatures and return types stay the same. I update the javadoc of getStatusBarHeightByDensity to describe the new range and the proportional rule, and to document the activity parameter.

A test should pin the boundaries. Each standard density (120, 160, 240, 320, 480, 640) should map to 19, 25, 38, 50, 75, 100. A non-standard density above xhdpi, such as 400, should give 63. A density between ldpi and xhdpi, such as 213, should still give 25, and one below ldpi should still give 19.

@@ -15,6 +15,9 @@
 
 	// 状态栏高度
 	static int statusBarHeight = 0;
+
+	// mdpi（160dpi）下状态栏的基准高度，其他密度按比例换算
+	private static final int BASE_STATUS_BAR_HEIGHT = 25;
 
 	/**
 	 * 获取当前状态栏高度的缓存值
@@ -95,7 +98,11 @@
 
 	/**
 	 * 根据屏幕像素密度，获取屏幕statusBarHeight
+	 * <p>
+	 * 标准密度（ldpi至xxxhdpi）使用固定值；
+	 * 高于xhdpi的非标准密度（如400dpi、560dpi）按基准高度等比换算。
 	 *
+	 * @param activity Activity
 	 * @return 状态栏高度
 	 */
 	public static int getStatusBarHeightByDensity(Activity activity) {
@@ -117,11 +124,18 @@
 			case DisplayMetrics.DENSITY_XHIGH:
 				statusBarHeight = 50;
 				break;
+			case DisplayMetrics.DENSITY_XXHIGH:
+				statusBarHeight = 75;
+				break;
+			case DisplayMetrics.DENSITY_XXXHIGH:
+				statusBarHeight = 100;
+				break;
 			default:
 				if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_LOW) {
 					statusBarHeight = 19;
 				} else if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-					statusBarHeight = 50;
+					// 高于xhdpi的非标准密度，按比例换算
+					statusBarHeight = scaleStatusBarHeight(displayMetrics.densityDpi);
 				} else {
 					statusBarHeight = 25;
 				}
@@ -130,6 +144,16 @@
 				break;
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * 按屏幕像素密度将基准高度换算为像素值
+	 *
+	 * @param densityDpi 屏幕像素密度
+	 * @return 状态栏高度
+	 */
+	private static int scaleStatusBarHeight(int densityDpi) {
+		return Math.round(BASE_STATUS_BAR_HEIGHT * densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM);
 	}
 
 	/**
